The step-machine check measures each swing of the svm signal too loosely. While the signal is climbing, the recorded peak only moves when a sample is more than 100 above the last recorded peak. After each trough the peak is reset and rebuilt from whichever sample comes next. So the same real swing gets a different size depending on where the samples happen to fall.

Those errors alone can push the variance past the 150 limit, and genuinely uniform shakers are missed. Each swing should be measured from the true highest sample to the true lowest sample.

The detector rests on one idea: a mechanical shaker moves the phone in swings of almost identical size, so the variance of the peak-to-trough sizes collected in spaceList should be small. The test is var < 150 over more than 5 swings. That threshold only means something if each entry in spaceList is the real distance from a peak to the following trough. The loop in isStepMachine does not measure that.

Look at how up is maintained. The first branch only fires when up < svm && svm - up > 100. A sample that climbs 60 above the current up is ignored, and so is a sample that climbs 90. The recorded peak therefore moves in jumps of more than 100, and it can fall short of the true maximum by anything up to 100. The same branch also sets down = up, so it restarts trough tracking on every such jump. Once a trough is closed by the third branch, up is set to 0. The sample that closed the trough is used for nothing else. The next sample above 100 becomes the new up, wherever it sits on the rising edge.

A concrete run shows the effect. Take 1000, 1060, 1120, 1180, 1000, 850, 800, 950. Today up becomes 1000, skips 1060, jumps to 1120 and skips 1180 because 1180 − 1120 is only 60. The fall sets down to 1000, then 850, then 800. The climb to 950 closes the trough with space = 1120 − 800 = 320, while the real swing is 1180 − 800 = 380.

Now suppose the next cycle starts with 1040, 1100, 1180, 1000, 800, 950. This time up goes 1040, skips 1100, and reaches 1180 because that is 140 above 1040. That swing is recorded as 380. Two identical swings become 320 and 380. A deviation of ±30 from their mean of 350 already gives a variance of 900 for that pair, six times the 150 limit. The error comes purely from sampling phase, so a perfectly regular device can be rejected.

The fix is to make the loop an explicit two-phase tracker with hysteresis. While the signal is rising, up follows the running maximum: any sample above up replaces it, however small the step. When a sample drops more than 100 below up, the phase switches to falling and down starts at that sample. While falling, down follows the running minimum. When a sample climbs more than 100 above down, the swing is complete and space = up − down is recorded. The phase then switches back to rising, with up seeded by that same sample instead of 0, so the start of the next rise is kept.

I considered keeping the three-branch if/else and only dropping the svm - up > 100 requirement from the first branch. It does not work. The branches encode the direction only implicitly through the relationship of up, down and svm, and the first branch's down = up would then fire on any sample above up, wiping out a trough in progress whenever one sample jumps from the trough past the old peak. A boolean falling flag says what the code means. It also removes the up = 0 reset, which was the only way the old code marked "start rising again". I keep the names up and down, the 100 margin and the way swings are counted, so the remaining logic keeps its shape.

The swing bookkeeping itself stays as it is. longCount still counts closed troughs. The first swing is still skipped by longCount > 1, which is sensible because the run probably begins partway through a movement. The space > 100 filter and the short-swing branch also stay. With the new tracking, down is first set only when up − svm > 100 and afterwards only decreases while up is frozen, so space is always strictly greater than 100 and the space < 100 branch cannot fire. Whether the short-swing threshold should mean something else is a separate question. I leave maxShortCount and the size/3 comparison untouched so this change touches only swing measurement.

With the new code, the first example gives the following. up climbs through 1000, 1060, 1120 to 1180. At 1000 the drop is 180, so the phase flips and down starts at 1000, then follows 850 and 800. At 950 the rise from 800 is 150, which closes the swing at 1180 − 800 = 380, and up becomes 950. The second cycle continues from 950 through 1040, 1100 and 1180 and falls to 800. It closes at 950 with 380 again. The two identical swings now contribute zero variance, as they should.

Some edge cases need checking. At the start, up is 0 and the phase is rising, so the first sample becomes up whatever its value. The old code needed it to exceed 100, but since the first swing is discarded anyway, this only changes where the ignored partial swing begins. A flat or slowly drifting signal never drops 100 below its maximum, so it records nothing and returns false as before. A swing that is still open when the list ends is not recorded, which matches the old behaviour of recording only at a closing rise. Noise smaller than 100 during a rise or fall can no longer reset anything. Downward wiggles in the rising phase are simply not new maxima, and upward wiggles in the falling phase are not new minima.

The timing fields preTime and lastTime, the logging, var, and the comparison against 150 all keep their current form. The one visible difference for callers is that isStepMachine now returns true for regular signals whose sampled peaks used to scatter, and var reflects true swing sizes. The class header comment describes the tracking, so I reword it to say that each rise is followed to its highest sample and each fall to its lowest. I also add a short note on isStepMachine saying what it measures.

A test should feed a repeated waveform whose peak lands between the old 100-step jumps. The 1000, 1060, 1120, 1180, 1000, 850, 800, 950 pattern repeated several times is one such waveform. It should check that the recorded swings are all 380 and that the method returns true. A second test should shift the sampling phase of the same waveform and expect the same result. A third should confirm that a flat series and a series with irregular amplitudes still return false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a run of accelerometer samples looks like a mechanical step shaker. It tracks
- * rises and falls of each sample's svm value with a 100-unit margin and collects the
+ * Decides whether a run of accelerometer samples looks like a mechanical step shaker. It follows
+ * each rise of the svm value up to its highest sample and each fall down to its lowest sample,
+ * switching direction only once the value moves more than 100 units back, and collects the
  * peak-to-trough swing sizes. It then tests how uniform those swings are. isStepMachine fills the
  * static spaceList and, once it holds enough swings, passes it to getVariance; both publish their
  * timings and the variance through public static fields.
@@ -29,6 +30,10 @@
     public static long preTime=0;
     public static long lastTime=0;
 
+    /**
+     * Each recorded swing runs from the highest sample of a rise to the lowest sample of the
+     * following fall, so the same movement gives the same size wherever the samples land.
+     */
     public static boolean isStepMachine(List<AntiStepModel> antiStepModels) {
         spaceList.clear();
         long preStart = System.nanoTime();
@@ -37,32 +42,42 @@
         int longCount = 0;
         int maxShortCount = 0;
         float up = 0, down = 0;
+        // false while following a rise, true while following a fall
+        boolean falling = false;
         for (final AntiStepModel antiStepModel : antiStepModels) {
 
             float svm = antiStepModel.getSvm();
-            //记录上升
-            if (up < svm && svm - up > 100) {
-                up = svm;
-                down = up;
-            }
-            //记录下降
-            else if (down > svm && up - svm > 100) {
-                down = svm;
-            }
-            //记录峰谷
-            else if (down <= svm && svm - down > 100) {
-                //波谷个数
-                longCount++;
-                float space = up - down;
-                if (longCount > 1 && space > 100) {
-                    spaceList.add(space);
-                } else if (space < 100) {
-                    shortCount++;
-                    if (shortCount > maxShortCount) {
-                        maxShortCount = shortCount;
+            if (!falling) {
+                //记录上升: keep the highest sample of the rise
+                if (svm > up) {
+                    up = svm;
+                } else if (up - svm > 100) {
+                    // the rise is over, start following the fall
+                    falling = true;
+                    down = svm;
+                }
+            } else {
+                //记录下降: keep the lowest sample of the fall
+                if (svm < down) {
+                    down = svm;
+                }
+                //记录峰谷
+                else if (svm - down > 100) {
+                    //波谷个数
+                    longCount++;
+                    float space = up - down;
+                    if (longCount > 1 && space > 100) {
+                        spaceList.add(space);
+                    } else if (space < 100) {
+                        shortCount++;
+                        if (shortCount > maxShortCount) {
+                            maxShortCount = shortCount;
+                        }
                     }
+                    // this sample already belongs to the next rise
+                    falling = false;
+                    up = svm;
                 }
-                up = 0;
             }
         }
 
